The meter can only be answered by touch. Someone using a hardware keyboard, a switch device or a screen reader cannot change its value or hear which tick is selected, so a quiz question built on it is closed to them.

Let the meter take focus and be adjusted without touch. Left and Right move one tick, Home and End go to the ends of the selectable range, and accessibility scroll actions move one tick. Assistive technology should see it as a seek bar, with its range and current item. The item listener must hear these moves. Dragging, flinging and tapping stay as they are.

The class comment describes the whole input model: touches go to a gesture detector, and its callbacks drag the content, fling it or select by tap. Nothing there speaks of any other way in. The listener contract says the same from the other side, since onItemChanged is documented as firing when a tap moves the centre index. For accessibility the class overrides getAccessibilityClassName, which returns the class's own name, and that name tells a screen reader nothing about what the control does or how to adjust it.

This matters because the meter is an input, not decoration. The quiz fragment binds one, positions it with scrollToValue and registers an ItemListener on it, so the answer to a question probably comes from where the user leaves it. A user who cannot drag is stuck at whatever position the fragment puts there.

Both needs, keys and accessibility actions, reduce to the same operation: go to tick n, stay inside the selectable range, and tell the listener. So I want one private method, moveToIndex, with two thin entry points on top. If each entry point does its own scrolling, they can drift apart on clamping or on what they report.

selectIndex looks like a candidate for that operation, but it does not fit. It is the programmatic setter, its work runs later through post, and it has no result to hand back. A key handler needs to know immediately whether anything moves, because an unhandled Right at the last tick should fall through to super and let focus travel to the next view. I therefore leave selectIndex alone and do the step synchronously.

I also decide against animating the step through the scroller. The class comment says each scroll step recomputes mCenterIndex, so during an animation from 10 to 11 the index still reads 10 for the first half. A second press in that window computes 11 again, and a step is lost. Neighbouring ticks are only a few pixels apart, so a direct scrollTo looks no worse and makes each press count exactly once. Any scroll already running is stopped first and mFling is cleared, so a fling cannot carry the content away from the tick just chosen.

The target pixel follows the mapping the class already documents, index * mIntervalDis - mMaxOverScrollDistance. Take 101 items, a 6px interval and a half width of 540, with tick 50 centred at scrollX -240. Today a Right press does nothing to the meter. With the new handler the target is 51, the scroll goes to 306 - 540 = -234, onItemChanged receives 51 and the position callback receives 51.0.

At the upper end, tick 100 sits at scrollX 60. Right asks for 101, which clamps to 100 and gives 60 again. The target equals the present scroll, so moveToIndex returns false and the key goes on to super. End behaves the same way there, as Home does at the lower end, and a disabled or empty meter also returns false before anything is computed.

I compare pixels and not indices on purpose. A drag can leave the centre between ticks: scrollX 57 means 597 / 6 = 99.5, whose nearest index is already 100. An index comparison treats End as a no-op there and leaves the answer at 99.5. Comparing 60 with 57 lets the press align the content, and the listener hears 100.0. The index itself stays 100, so onItemChanged is silent in that case, which matches its meaning of a changed index.

Clamping uses the selectable range intersected with the real item indices. The range limits can be unbounded sentinel values, and a saved state probably can bring such values back after the items are set. Home sent to Integer.MIN_VALUE would scroll to nonsense. Taking the larger of the minimum and 0, and the smaller of the maximum and mMarkCount - 1, removes that possibility without touching how the limits are stored.

For reporting, a step goes through refreshCenter and then checkCenter. The first is the path that ends in onItemChanged, and the second goes on to calcValueInBetween with the current scroll. A listener interested in either callback therefore learns about the move, and no new listener method is forced on existing implementers. The interface comment has to change, because a tap is no longer the only thing that fires onItemChanged, and the class comment needs a sentence about the new route.

On the accessibility side I present the view as a SeekBar, since that is the platform role for picking a value from a range. The node carries an integer range with the current index and a text for the current item: its label where the tick has one, otherwise its value. It offers backward or forward only while there is a tick in that direction, and the scroll actions themselves do one tick each so that every answer stays reachable. I go through the androidx compat node class because the file already leans on androidx.core and it spares me API level checks. Each step also sends a selected event, and the event carries the same text, so the new value can be spoken without the user re-exploring the view.

Making the view focusable in init is the one effect every screen with a meter notices: it becomes a stop in keyboard navigation. It also overrides a focusable="false" set in a layout, because init runs after the super constructor. I accept that, since a control that cannot take focus cannot be adjusted by keys. I do not make it focusable in touch mode, so touching the meter does not start pulling focus. Presses with modifiers are left to super, which keeps shortcuts such as Alt with an arrow out of the meter's hands.

One thing still has to be checked outside this class: unlabelled ticks now have their getValue read for the spoken text, so the item type should return something sensible for them. If the values are raw doubles, the spoken form may deserve formatting later, but that belongs with the item and not with the meter.

Tests should pin down the step from 50 to 51 with both callbacks, two immediate Right presses landing on 52, Right at the last tick being unhandled, and End from 99.5 landing on 100. They should also cover Home with an unbounded minimum reaching tick 0, a disabled meter ignoring both keys and actions, and the node at the first tick offering forward but not backward. A key press during a fling should leave the content on the chosen tick once the scroller is idle.

@@ -2,7 +2,8 @@
  * A horizontally scrollable ruler with one tick per ScalableMeterItem, drawn beneath a gradient
  * bar. The view's own scrollX moves the content, and the tick under the horizontal centre is the
  * selected index. Touches go to a GestureDetectorCompat, whose callbacks drag the content, fling
- * it through an OverScroller or select by tap. computeScroll advances the scroller, and each
+ * it through an OverScroller or select by tap. Keys and accessibility scroll actions go tick by
+ * tick through moveToIndex, without the scroller. computeScroll advances the scroller, and each
  * scroll step recomputes mCenterIndex and reports the fractional position to the ItemListener.
  * Index and pixel map as index * mIntervalDis - mMaxOverScrollDistance, so setResources and a size
  * change both have to run before a selection lands correctly.
@@ -19,20 +20,26 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -92,7 +99,8 @@
     }
 
     /**
-     * onItemChanged fires when a tap moves the centre index, onItemSelected just before a settle
+     * onItemChanged fires when a tap, a key or an accessibility action moves the centre index,
+     * onItemSelected just before a settle
      * scroll starts, and onItemScrollToBetweenIndex on scroll steps with the centre position
      * rounded to one decimal.
      */
@@ -249,12 +257,114 @@
         mGestureDetectorCompat = new GestureDetectorCompat(getContext(), this);
         mDpUnit = ((float) getResources().getDisplayMetrics().densityDpi / 170f);
 
+        // Without focus the view never receives the keys handled in onKeyDown.
+        setFocusable(true);
+
         calcIntervalDis();
     }
 
     @Override
     public CharSequence getAccessibilityClassName() {
-        return ScalableMeter.class.getName();
+        // Screen readers derive the role from this name, and SeekBar is the adjustable one.
+        return SeekBar.class.getName();
+    }
+
+    /**
+     * Publishes the selectable range, the current item and the directions that still have a tick
+     * to move to.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mItems.isEmpty()) {
+            return;
+        }
+
+        AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+        compat.setText(describeCenter());
+        compat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                firstSelectable(), lastSelectable(), clampToItems(mCenterIndex)));
+
+        if (!isEnabled()) {
+            return;
+        }
+        if (mCenterIndex > firstSelectable()) {
+            compat.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (mCenterIndex < lastSelectable()) {
+            compat.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mMarkCount);
+        event.setCurrentItemIndex(mCenterIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence description = describeCenter();
+        if (description != null) {
+            event.getText().add(description);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && moveToIndex(mCenterIndex + 1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                && moveToIndex(mCenterIndex - 1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * A key that cannot move the meter is left to super, so an arrow pressed at the end of the
+     * range carries the focus on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveToIndex(mCenterIndex - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveToIndex(mCenterIndex + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveToIndex(firstSelectable());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveToIndex(lastSelectable());
+                    break;
+            }
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The label of the centre item, or its value when the tick has no label; null when no item is
+     * selected.
+     */
+    private CharSequence describeCenter() {
+        if (mCenterIndex < 0 || mCenterIndex >= mItems.size()) return null;
+
+        ScalableMeterItem item = mItems.get(mCenterIndex);
+        String label = item.isLabeled() ? item.getLabel() : null;
+        if (label != null && !label.isEmpty()) return label;
+        return String.valueOf(item.getValue());
     }
 
     /**
@@ -681,6 +791,50 @@
             mItemListener.onItemChanged(this, mCenterIndex);
     }
 
+    /**
+     * The selectable range may still be unbounded, so its ends are cut to the existing items.
+     */
+    private int firstSelectable() {
+        return Math.max(mMinSelectableIndex, 0);
+    }
+
+    private int lastSelectable() {
+        return Math.min(mMaxSelectableIndex, mMarkCount - 1);
+    }
+
+    private int clampToItems(int index) {
+        return Math.max(firstSelectable(), Math.min(index, lastSelectable()));
+    }
+
+    /**
+     * Puts the given tick under the centre at once and reports it to the listener. Returns false
+     * when the content already rests there or the meter cannot be changed. Pixels are compared, not
+     * indices, so a centre left between two ticks by a drag is still aligned.
+     */
+    private boolean moveToIndex(int index) {
+        if (mItems.isEmpty() || !isEnabled()) {
+            return false;
+        }
+
+        final int targetX = (int) (clampToItems(index) * mIntervalDis - mMaxOverScrollDistance);
+        if (targetX == getScrollX()) {
+            return false;
+        }
+
+        // A running fling or settle must not carry the content away from the chosen tick
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mFling = false;
+
+        scrollTo(targetX, 0);
+        refreshCenter(targetX);
+        checkCenter();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private void checkCenter() {
         calcValueInBetween(getScrollX());
     }
